In the bulletin board list, record rows sometimes show backgrounds and read icons that do not fit them. A row with a two-line title can get a background sized for a one-line row, or the other way round, and a row can stop refreshing its background after another row is recycled. The cause is that the adapter gives the same background and icon objects to every row. Each row should get its own background and icon while keeping today's choice rules: read or unread state, the last-row variant, and the plain background for the final group.

The adapter loads six drawables once in its constructor through getResources().getDrawable and keeps them in fields. getChildView then passes those exact instances to holder.layoutRecord.setBackground and holder.read.setImageDrawable on every bind. Every read row that is not a group's last row therefore shares the one mRecordLayoutRead object. Every unread icon shares mRead, and the other fields are shared the same way. The constructor comment says this outright: the same instances are shared by every child row.

That sharing does not work for Android drawables. A Drawable is not a plain image. It keeps mutable per-use state: its bounds, its state set, its visibility and a single callback pointing at the view that hosts it. A view sets its background's bounds to its own size when it lays out. When two rows of different heights hold the same instance, whichever row set the bounds last decides where the other row's background is drawn. A view also usually does not reset those bounds unless its own size changed, so the wrong size can persist.

The callback causes a second problem. When a recycled row's background is replaced, the framework probably clears the callback of the old drawable. If that old drawable is the shared instance, the row that still displays it is cut off from invalidation. If the background XML is stateful, a press on one row would also change the state of every row that holds the same object.

Here is a concrete case. Group 0 holds three read records, and record 1 has a title long enough to wrap. Rows 0 and 1 both bind to the single mRecordLayoutRead object. Row 1 lays out taller and sets the bounds, and row 0 then draws that background at row 1's height, clipped or misplaced. After the fix each row resolves its own drawable from the same resource, and each background keeps its own row's bounds.

One possible fix: keep loading once and hand out copies through getConstantState().newDrawable() or mutate(). I prefer to store the resource ids and bind with setBackgroundResource and setImageResource. The framework already caches the constant state behind a resource, so resolving per row costs little, and each call returns a fresh Drawable. Neither method rebuilds anything when a view already shows the same resource id. A recycled row whose state did not change therefore keeps its drawable, with no extra allocation. This also removes the deprecated single-argument getDrawable calls. The Drawable import is then unused, so it goes.

The fields become final ints holding the same R.drawable references the constructor used to load. I keep their names exactly as they are, including mUnread pointing at ic_record_read and mRead at ic_record_unread. Which icon means which state is a display decision this fix must not touch. The constructor keeps its assignments of groups, childs and mContext and loses the six loading lines.

The background choice needs restructuring. Today it calls setBackground up to twice per row. It sets the last-row or plain variant, and then, for the final group, overwrites the result with the plain one. With resource-based binding, that double call would resolve two drawables and throw one away. So I compute the decision first and apply it once. isLastRecord is childPosition == childs.get(groupPosition).size() - 1, and isLastGroup is groupPosition == groups.size() - 1. The last-row variant applies only when isLastRecord && !isLastGroup, and every other row gets the plain background for its read state. This matches today exactly. Inside the final group the old override forced the plain background on every row, and the last child was the only one it changed. With three groups, the last records of groups 0 and 1 still get the last-row background and the last record of group 2 still gets the plain one. I keep that comment, reworded to fit the single decision.

Nothing that callers can observe changes. The constructor signature, setChildHaveReaded, updateRecordsList, setEditMode and the listener interface stay the same. Both activities construct the adapter and call these methods just as before. The comment on setChildHaveReaded is still accurate, because a row only picks up its new icon and background when it is bound again. The visibility toggle and the click listeners come after the icon call and are untouched.

There is one edge case around the early return in setBackgroundResource and setImageResource when the id matches. It is safe because a view only skips the call when it already holds its own instance of that resource. Another view can still hold a Drawable from the old shared scheme only through setBackground elsewhere, and nothing here does that any more. Padding from the background's XML is applied by setBackgroundResource just as it was by setBackground.

A test should bind two rows with the same read state and group role, for example children 0 and 1 of a non-final group with haveRead == 1. It should assert that their getBackground() objects are different instances, and the same for the icons. It should also pin the selection rules. The last child of a non-final group gets the last-row background and its siblings get the plain one. Every child of the final group gets the plain background. Read rows show the icon from mUnread and unread rows the one from mRead. A taller row should keep its background's bounds equal to its own height after a shorter row is laid out.

@@ -9,7 +9,6 @@
 package com.bradetro.shared.adaptor;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +43,20 @@
      * rebound.
      */
     private boolean mIsEditMode = false;
-    private Drawable mUnread;
-    private Drawable mRead;
-    private Drawable mRecordLayoutRead;
-    private Drawable mRecordLayoutUnread;
-
-    private Drawable mLastRecordLayoutRead;
-    private Drawable mLastRecordLayoutUnread;
+
+    /**
+     * Resource ids rather than Drawable instances. A Drawable keeps one set of bounds, one state
+     * and one callback, so a single instance set on several rows is drawn at the size of whichever
+     * row laid it out last, and replacing it on one row detaches it from the others. Each row
+     * resolves its own Drawable from these ids when it is bound.
+     */
+    private final int mUnread = R.drawable.ic_record_read;
+    private final int mRead = R.drawable.ic_record_unread;
+    private final int mRecordLayoutRead = R.drawable.background_record_read;
+    private final int mRecordLayoutUnread = R.drawable.background_record_unread;
+
+    private final int mLastRecordLayoutRead = R.drawable.background_record_last_read;
+    private final int mLastRecordLayoutUnread = R.drawable.background_record_last_unread;
 
     private OnRecordItemClickListener mOnRecordItemClickListener;
 
@@ -68,14 +74,6 @@
         this.groups = groups;
         this.childs = childs;
         this.mContext = context;
-        // All six drawables are loaded once here and the same instances are shared by every child
-        // row.
-        mUnread = mContext.getResources().getDrawable(R.drawable.ic_record_read);
-        mRead = mContext.getResources().getDrawable(R.drawable.ic_record_unread);
-        mRecordLayoutRead = mContext.getResources().getDrawable(R.drawable.background_record_read);
-        mRecordLayoutUnread = mContext.getResources().getDrawable(R.drawable.background_record_unread);
-        mLastRecordLayoutRead = mContext.getResources().getDrawable(R.drawable.background_record_last_read);
-        mLastRecordLayoutUnread = mContext.getResources().getDrawable(R.drawable.background_record_last_unread);
     }
 
     public ArrayList<BulletinBoardData> getGroups() {
@@ -168,36 +166,35 @@
         title =  ( (BulletinBoardData) getChild(groupPosition, childPosition) ).title;
         holder.title.setText(title);
 
-        Drawable drawable;
+        int iconRes;
+        int backgroundRes;
+        boolean isLastRecord = childPosition == childs.get(groupPosition).size() -1;
+        boolean isLastGroup = groupPosition == groups.size()-1;
 
         // Read rows use one icon and read backgrounds, unread rows the other icon and unread
-        // backgrounds, and the last child of a group gets the last-row variant.
+        // backgrounds, and the last child of a group gets the last-row variant. The final group
+        // keeps the plain background on every row: with 3 groups, the last record of groups 0 and
+        // 1 gets the last-row background but the last record of group 2 does not.
         if( ((BulletinBoardData) getChild(groupPosition, childPosition) ).haveRead == 1){
-            drawable = mUnread;
-            if(childPosition == childs.get(groupPosition).size() -1){
-                holder.layoutRecord.setBackground( mLastRecordLayoutRead );
+            iconRes = mUnread;
+            if(isLastRecord && !isLastGroup){
+                backgroundRes = mLastRecordLayoutRead;
             }
             else
-                holder.layoutRecord.setBackground( mRecordLayoutRead );
-            // For the final group this replaces the last-row background with the plain one: with 3
-            // groups, the last record of groups 0 and 1 gets the last-row background but the last
-            // record of group 2 does not.
-            if(groupPosition == groups.size()-1) {
-                holder.layoutRecord.setBackground( mRecordLayoutRead );
-            }
+                backgroundRes = mRecordLayoutRead;
         }
         else {
-            drawable = mRead;
-            if(childPosition == childs.get(groupPosition).size() -1){
-                holder.layoutRecord.setBackground( mLastRecordLayoutUnread );
+            iconRes = mRead;
+            if(isLastRecord && !isLastGroup){
+                backgroundRes = mLastRecordLayoutUnread;
             }
             else
-                holder.layoutRecord.setBackground( mRecordLayoutUnread );
-            if(groupPosition == groups.size()-1) {
-                holder.layoutRecord.setBackground( mRecordLayoutUnread );
-            }
-        }
-        holder.read.setImageDrawable( drawable );
+                backgroundRes = mRecordLayoutUnread;
+        }
+        // Setting by resource id gives this row its own Drawable instance, so its bounds and state
+        // are not shared with other rows; a row that already shows the same id keeps its drawable.
+        holder.layoutRecord.setBackgroundResource( backgroundRes );
+        holder.read.setImageResource( iconRes );
 
         // The read icon is visible only in edit mode, so outside it the read listener below cannot
         // be reached.
